Pages can read, store or delete only one setting per request. A page with a handful of preferences needs one request for each, and every store or delete saves the whole session again.

Let one request cover several settings. `getParam` and `delParam` should accept `names`, a comma-separated list. `setParam` should accept `values`, a JSON object of names and values. `getParam` should answer with a JSON object holding the found settings under `values`. A multi-setting store or delete should save the session at most once. Requests that carry `name` must behave exactly as they do now.

The settings commands are built around a single key. The setParam branch reads name and value, puts one entry into the user's settings map and calls DbManager.saveSession. The delParam branch reads name, removes one entry and saves too. The getParam branch looks up one name and builds a small JSON object. Nothing in these branches lets a page say that it means more than one setting.

The cost is easy to see in the two writing branches. A page that stores theme, size and lang issues three requests, and each one ends in its own saveSession call. If the page goes away after the second request, the third preference is simply not stored. Reading has no save, but it still takes one round trip per key before the page can lay itself out with the right preferences.

I want to extend the existing actions with optional parameters instead of introducing new ones. The branches dispatch on RestAction constants, which are defined elsewhere, and this client can offer the whole feature without touching them. It also keeps the vocabulary small for page authors: the same three verbs, with a plural parameter when there are several settings.

For reading and deleting, only the names matter, so a comma-separated names parameter is enough. For storing, a pair of parallel lists would be fragile, because a preference value may well contain a comma and then the two lists no longer line up. A JSON object in values avoids that, and org.json is already used here. Each name travels beside its own value, and the page can produce the text with an ordinary JSON serialiser.

The answer to a multi-name read uses the same word, values, for an object that maps names to settings. A page can therefore take the object it was given, change one entry and send it back in a store request without reshaping it. A setting that does not exist is absent from that object. This matches the single lookup, where a missing key gives null and the page receives {}.

Precedence has to favour what pages already send. The plural parameters count only when name is missing or empty, so any request that has a name goes down the single-setting path even if it also happens to carry names or values. Today a store or delete with an empty name changes nothing, and without a usable plural parameter that stays true. A read without either parameter also continues to the existing lookup.

The presence check needs some care. The two writing branches call key.isEmpty() directly, which suggests that an absent parameter probably comes back as an empty string. The plural form is precisely the case where name is left out, so I prefer not to depend on that. A tiny private check that accepts both null and empty covers it, and the value test in the single store path stays as it is.

Types matter in the store path. The getParam branch casts the setting to String, so putting a number or a boolean from the JSON object straight into the map would make a later read fail with a ClassCastException. I convert each entry with optString, so 14 is stored as the text 14. A JSON null needs its own test, because optString can turn it into the word null; I treat it as an empty value and skip it.

Skipping empty values follows the rule of the single form, which stores only when both name and value are non-empty. An empty entry in the object therefore leaves the old setting alone and does not delete it; deleting remains the job of delParam. The text is parsed completely before the first put, so when the parser rejects it, an error is logged and nothing is stored. The page still gets the usual empty response, because the branch returns it in every case.

As a store example, take values={"theme":"dark","size":14,"lang":""} with no name. Under the present lines, assuming the absent name comes back empty, the condition on key fails, nothing is stored and no save happens. Under the new lines theme becomes dark, size becomes the string 14, lang is skipped, and saveSession runs once after the loop. With name=theme and value=dark, both the present and the new lines put one entry and save once.

As a read example, take names=theme, size,,missing with no name, when theme is dark and size is 14. The present lines ignore names, and the lookup of an empty key will normally find nothing, so the page receives {}. The new lines trim the blank before size, drop the empty entry and answer with {"values":{"theme":"dark","size":"14"}}. The order of the keys is not something a page should rely on, and missing does not appear at all.

Deletion keeps its present habit of saving without asking whether the key existed. With names=a,b it removes both and saves once, even if b was never there. With a list such as a lone comma there are no names left after splitting, so neither a removal nor a save takes place. The store side is slightly stricter and saves only when at least one entry was actually put, since an object full of empty values changes nothing worth persisting.

There are two limits I accept. A setting whose own name contains a comma, or starts or ends with a blank, cannot be addressed through names; the single name parameter still reaches it. The JSON text also has to be URL-encoded by the page, and I assume that getQueryParam decodes it as it probably does for other values, which should be confirmed against RestUrl. Since these are query parameters, the object is meant for a handful of preferences and not for bulk data.

Tests should pin the compatibility rule first: a request with name gives the same result whether or not names or values is also present. After that I would cover one save for a store of several entries, no save for rejected JSON or for an object with only empty values, a number read back as a string, and a null entry leaving the old setting in place. For reads, the trimmed list, the absent key and a list with nothing usable in it are the cases that matter. The three existing places that construct this client, in Webview2Activity, WebViewTabs and PDFView, need no change, because the constructor keeps its two arguments.

@@ -34,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +124,74 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an optional query parameter came with a value.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Splits a comma-separated list of setting names. Blanks around a name are dropped and empty
+	 * entries are skipped, so a missing parameter gives an empty list.
+	 */
+	private List<String> splitNames(String names) {
+		List<String> result= new ArrayList<String>();
+		if (!hasText(names)) return result;
+
+		for (String name : names.split(",")) {
+			String trimmed= name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores every non-empty entry of a JSON object of names and values, and saves the session
+	 * once if anything was stored. Text that is not a JSON object stores nothing.
+	 */
+	private void storeSettings(String values) {
+		if (!hasText(values)) return;
+
+		JSONObject jvalues;
+		try {
+			jvalues= new JSONObject(values);
+		} catch (JSONException ex) {
+			DebugLog.error("setParam values is not a json object: " + ex.getMessage());
+			return;
+		}
+
+		boolean changed= false;
+		Iterator<String> keys= jvalues.keys();
+		while (keys.hasNext()) {
+			String key= keys.next();
+			// getParam casts settings to String, so numbers and booleans are stored as text.
+			String val= jvalues.isNull(key) ? "" : jvalues.optString(key);
+			if (!key.isEmpty() && !val.isEmpty()) {
+				BlinkApp.getInstance().userData.settings.put(key, val);
+				changed= true;
+			}
+		}
+		if (changed) {
+			DbManager.saveSession();
+		}
+	}
+
+	/**
+	 * Removes every setting in a comma-separated list of names and saves the session once.
+	 */
+	private void removeSettings(String names) {
+		List<String> keys= splitNames(names);
+		if (keys.isEmpty()) return;
+
+		for (String key : keys) {
+			BlinkApp.getInstance().userData.settings.remove(key);
+		}
+		DbManager.saveSession();
+	}
+
 	// Manejo de comandos de controlador de aplicación. Devuelve una respuesta si la url es un comando, null si no lo es.
 	private WebResourceResponse handleNativeCommand (RestUrl r) {
 		if (r == null) return (null);
@@ -131,16 +202,21 @@
 		if (action == RestAction.setParam) {
 			String key= r.getQueryParam("name");
 			String val= r.getQueryParam("value");
-			// A setting is stored only when both name and value are non-empty, and each change is
-			// persisted at once with DbManager.saveSession.
-			if (!key.isEmpty() && !val.isEmpty()) {
+			// Without a name, the request may carry several settings in values. A single setting
+			// is stored only when its value is non-empty too, and is persisted at once with
+			// DbManager.saveSession.
+			if (!hasText(key)) {
+				storeSettings(r.getQueryParam("values"));
+			} else if (!val.isEmpty()) {
 				BlinkApp.getInstance().userData.settings.put(key, val);
 				DbManager.saveSession();
 			}
 			return emptyResponse();
 		} else if (action == RestAction.delParam) {
 			String key= r.getQueryParam("name");
-			if (!key.isEmpty()) {
+			if (!hasText(key)) {
+				removeSettings(r.getQueryParam("names"));
+			} else {
 				BlinkApp.getInstance().userData.settings.remove(key);
 				DbManager.saveSession();
 			}
@@ -327,6 +403,25 @@
 	}
 
 	/**
+	 * Answers getParam for several settings, for example {"values":{"a":"1","b":"2"}}. Names
+	 * without a stored setting are left out, because org.json's put ignores null values.
+	 */
+	private WebResourceResponse settingsResponse(List<String> names) {
+		JSONObject jvalues= new JSONObject();
+		JSONObject jret= new JSONObject();
+		try {
+			for (String name : names) {
+				String val= (String) BlinkApp.getInstance().userData.settings.get(name);
+				jvalues.put(name, val);
+			}
+			jret.put("values", jvalues);
+		} catch (JSONException ex) {
+			DebugLog.logException(ex, "Error al crear json", true);
+		}
+		return new WebResourceResponse("application/json", null, new ByteArrayInputStream(jret.toString().getBytes()));
+	}
+
+	/**
 	 * Answers read-only queries from the page with generated content. It returns null for any
 	 * other action, and shouldInterceptRequest then tries the URL as a native command.
 	 */
@@ -349,6 +444,11 @@
 
 		if (action == RestAction.getParam) {
 			String key= r.getQueryParam("name");
+			List<String> names= splitNames(r.getQueryParam("names"));
+			// A request with a name always gets the single answer, even if it also has names.
+			if (!hasText(key) && !names.isEmpty()) {
+				return settingsResponse(names);
+			}
 			// The cast assumes the setting is stored as a String. A missing key gives null, and
 			// org.json's put removes the key on a null value, so the page receives {}.
 			String jsonVal= (String) app.userData.settings.get(key);
